Scrolls driven by operation code 2 and by the default branch of ActionFunction1 stop when the scroll consumes too little of a step, for example at the end of the content. The caller gets no word of this, and the unconsumed distance is lost, so it cannot be passed on to a parent container or an edge effect. Let a caller optionally be told when a scroll is cut off this way, with the distance requested and the distance consumed in that step. Existing callers must keep working unchanged, and the stop conditions must stay as they are.

Two branches of invoke move something by the change in the item's value since the last step. Code 2 calls scrollBy(delta) and compares the result with delta. The default branch does the same with coordinate and the c call on its second capture. When the scroll falls short, both branches call p0.dismiss() and return Unit.

The information a caller would want exists only inside that step. In code 2, delta and dampedDragProgress are locals that go out of scope once the branch returns. In the default branch the consumed amount is not even named, because it appears only inside the isNegligible argument. Afterwards the caller cannot work out how much of the step was left over.

Take code 2 with a delta of 40 and a scroll that consumes 12. The difference is 28, which exceeds 0.5f, so the present lines dismiss the item and the remaining 28 is dropped. With the new lines the item is dismissed just the same, and then the listener receives 40 as the requested distance and 12 as the consumed one. Without a listener, the result is exactly today's.

The default branch has a further twist. Suppose the item's value is 130 and the first ref holds 100, so coordinate is 30, and the scroll consumes 10. Assuming isNegligible rejects a difference of 20, the branch returns before it adds coordinate to the ref. The ref therefore stays at 100, although the content has moved by 10. A caller reading the ref would miss those 10, whereas the new lines report 30 and 10.

That example decides what to report. Passing only the remainder would serve a parent container, but it would hide the consumed part, which the ref in the default branch leaves out. Passing both distances lets the listener compute the remainder by subtraction and also correct its own position. I use a small nested fun interface, ScrollCutoffListener, rather than a plain function type with two Float parameters, because the named parameters make it hard to mix up the two distances.

I also consider writing the remainder into a captured Ref, since the class already passes values between calls that way. However, all four captures are read in the default branch, so there is no free slot there. A Ref would also force the caller to poll it and to tell a zero remainder from no cutoff at all. A separate, nullable property called scrollCutoffListener avoids both problems and leaves the meaning of every capture alone.

The listener becomes the last constructor parameter and defaults to null. Kotlin calls with the five present arguments still compile, and a caller that wants the report can pass a lambda after the operation code. I mark the constructor with @JvmOverloads so that the five-argument signature also stays available to Java code, if there is any. Other places that build this class probably pass their arguments in the present order, and that order does not change.

Both branches should stop and report in the same way, so I put the two steps in one private function, cutOffScroll. It dismisses the item first and calls the listener second. If the listener throws or starts another scroll, the item has already been told to stop. The opposite order would let a failing listener leave the item undismissed. The function does not decide whether a scroll is cut off; each branch keeps its own test for that.

The tests themselves stay exact. Code 2 still uses a strict comparison, so a delta of 40 with 39.5 consumed gives a difference of exactly 0.5, which neither dismisses the item nor calls the listener. Because of Math.abs, a backward step works as well: a delta of -30 with -10 consumed is cut off and reported with both signs intact. A scroll that moves more than 0.5 further than asked would also trip the comparison, as it does now. The listener would then see a consumed distance larger than the requested one, which is the truth about that step.

In the default branch, I move the c call into a local named consumed, so that the same value feeds the check and the report. It still runs once per step, and only when coordinate is not negligible. Calling it a second time to obtain the value for the report would scroll the content twice, so the local is necessary. In code 2 both refs are written before the check, so a listener that reads them sees the values of the current step.

The listener hears only about scrolls that fall short. A scroll that the default branch ends for another reason has not been refused anything, so it stays silent, and the header comment says so. The other operation codes ignore the listener. I document that on the property instead of rejecting such a combination, because an unused listener does no harm. I expect one report per scroll, since a dismissed item should not run further steps, but that depends on DismissibleItem and still has to be checked.

Tests should pin down a cutoff in each of the two branches, with the item dismissed before the listener runs and both distances passed through. For code 2, one case at a difference of exactly 0.5 should show no dismissal and no report. For the default branch, a cutoff should leave the first ref unchanged and should call the scroll only once. A fully consumed step should not call the listener in either branch. Finally, an action built with the present five arguments should still dismiss the item on a cutoff and simply report nothing.

@@ -6,6 +6,10 @@
  * session, code 4 sums measured item extents, and code 5 registers a layout entry. Captured Ref
  * objects carry values from one call to the next, so the same instance must be reused across steps
  * or frames.
+ *
+ * Code 2 and the default branch scroll by the distance of each step. When the scroll does not
+ * consume that distance, the item is dismissed and an optional listener is told how much was
+ * requested and how much was consumed. A stop for any other reason is not reported.
  */
 package unnamed
 
@@ -26,18 +30,34 @@
     val thirdCapture: Any?
     val fourthCapture: Any?
 
+    /**
+     * Told about the step in which a scroll run by code 2 or the default branch is cut off, or
+     * null when the caller does not need to know. The other codes never call it.
+     */
+    val scrollCutoffListener: ScrollCutoffListener?
+
+    /**
+     * Builds an action from its captured values. The type each capture must have depends on
+     * [operation].
+     *
+     * @param scrollCutoffListener receives the requested and the consumed distance when a scroll
+     * is cut off; it does not influence when that happens
+     */
+    @JvmOverloads
     constructor(
         firstCapture: Any?,
         secondCapture: Any?,
         thirdCapture: Any?,
         fourthCapture: Any?,
-        operation: Int
+        operation: Int,
+        scrollCutoffListener: ScrollCutoffListener? = null
     ) {
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
         this.fourthCapture = fourthCapture
         this.operation = operation
+        this.scrollCutoffListener = scrollCutoffListener
     }
 
     /**
@@ -50,6 +70,29 @@
         index: Int,
         state: MeasuredItemSource
     ) : this(reorderablePagerState, ref, list, state, operation = 4)
+
+    /**
+     * Receives the step in which a scroll did not consume the distance it was asked to move.
+     */
+    fun interface ScrollCutoffListener {
+        /**
+         * Called after the item that drives the scroll has been dismissed. Both distances are
+         * signed, so [requested] minus [consumed] is the part of the step that is left over.
+         *
+         * @param requested the distance the step asked the scroll to move
+         * @param consumed the distance the scroll reported as consumed
+         */
+        fun onScrollCutoff(requested: Float, consumed: Float)
+    }
+
+    /**
+     * Dismisses [item] and then reports the step that was cut off. The item is dismissed first,
+     * so a listener that throws or starts another scroll cannot keep it running.
+     */
+    private fun cutOffScroll(item: DismissibleItem, requested: Float, consumed: Float) {
+        item.dismiss()
+        scrollCutoffListener?.onScrollCutoff(requested, consumed)
+    }
 
     public override fun invoke(p0: Any?): Any {
         when (operation) {
@@ -110,9 +153,11 @@
                 val dampedDragProgress = (secondCapture as ScrollByScope).scrollBy(delta)
                 (firstCapture as Ref.FloatRef).element = (p0.contentState.value as Number).toFloat()
                 (thirdCapture as Ref.FloatRef).element = (p0.spec.convert.invoke(p0.anchorState) as Number).toFloat()
-                // Stop once the scroll consumed noticeably less than the requested delta.
+                // Stop once the scroll consumed noticeably less than the requested delta, and
+                // report that step. Both refs already hold the values of this step when the
+                // listener runs.
                 if (Math.abs(delta - dampedDragProgress) > 0.5f) {
-                    p0.dismiss()
+                    cutOffScroll(p0, delta, dampedDragProgress)
                 }
                 return Unit
             }
@@ -240,8 +285,14 @@
                 val coordinate = ((p0 as DismissibleItem).contentState.value as Number).toFloat() -
                     (firstCapture as Ref.FloatRef).element
                 if (!SaverList.isNegligible(coordinate)) {
-                    if (!SaverList.isNegligible(coordinate - (secondCapture as androidx.compose.foundation.gestures.i).c(thirdCapture as ScrollingScope, coordinate))) {
-                        p0.dismiss()
+                    // This call performs the scroll, so its result is kept for both the check and
+                    // the report.
+                    val consumed = (secondCapture as androidx.compose.foundation.gestures.i)
+                        .c(thirdCapture as ScrollingScope, coordinate)
+                    if (!SaverList.isNegligible(coordinate - consumed)) {
+                        // The total in the first ref leaves out this whole step, including the
+                        // part that was consumed, so the listener receives both distances.
+                        cutOffScroll(p0, coordinate, consumed)
                         return Unit
                     }
                     (firstCapture as Ref.FloatRef).element = (firstCapture as Ref.FloatRef).element + coordinate
